Reading an entity that exists only in the database parses its stored text from scratch every time. A blocking read does not put the database hit in memory, so a caller that asks repeatedly for the same entity pays the full parse on each call. Text that cannot be parsed is retried on every read too.

Repeated reads of unchanged stored text should not repeat that work. A changed, removed or cleared entry must take effect on the next read, and results keep their database source. Repeat reads may return the same model instance. The extra memory used must stay bounded.

The cost sits in loadFromDatabase. It asks databaseCache for the text under a bucket and id, and whenever that text is not null it calls parse on it. Nothing about the outcome is kept. The next call for the same key gets the same characters back and builds the same model again, however often that happens.

The comment on the blocking read makes clear that this is not a one-off. It says a database hit is returned without being put in memory. So a key that lives only in the database stays a memory miss after the read, and the following blocking read goes back to loadFromDatabase and parses once more. For a large response, parsing is probably the most expensive step in that path.

There is a second, quieter form of the same waste. The ApiException from parse is swallowed and the method returns null, so unreadable text behaves like a miss. The text is still in the database, though, so every later read tries it again and fails again. If the main thread is the caller, which is probable for the LiveData path, that futile work lands where it hurts most.

The obvious remedy is to store the hit in memoryCache from the blocking read as well. I decide against it, because it changes what later reads answer. Today, if someone writes new text with storeJson or storeRaw while memory is empty, the next blocking read sees the new text. If an earlier blocking read had filled memory, the old model would be served instead. Hits would also start to carry the CACHE source rather than DATABASE.

What I want is narrower: remember the outcome of a parse together with the exact text it came from. loadFromDatabase still asks the database first, and the remembered model is used only if the returned text equals the remembered one. That makes the database the sole authority. Rewritten text fails the comparison and is parsed, a missing text returns null before any lookup, and a write that goes straight to databaseCache is noticed as well.

Take bucket "news", id "7" and the stored text {"a":1}, with memory empty, read three times. Under the present lines parse runs three times and yields three separate models, each marked DATABASE. Under the new lines the first read parses and remembers the pair, and the other two compare strings and return that same model, again marked DATABASE. If the text then becomes {"a":2}, the fourth read finds it different, parses it and replaces the remembered pair.

Now take the stored text "oops" for a parse that rejects it with ApiException. Today each of three reads calls parse, catches the exception and returns null. With the change the first read does exactly that and remembers a null result, and the next two return null without calling parse. That is why the pair needs its own small holder: a remembered null has to be told apart from nothing being remembered, and the presence of the ParsedText entry does that.

All of this rests on parse depending only on the text it is given. Its signature suggests so, since the response string is its only argument, but a subclass could consult its own fields. Whether any does still has to be checked. The assumption is the same for successes and failures, so I see no reason to treat them differently. An exception other than ApiException keeps propagating as it does now, and nothing is remembered for it.

The visible difference is identity. Two reads that used to produce two models can now hand back one, so a caller that modifies the model it received would see its modification on the next read. I accept that, because a parsed model that is copied on every read would give back part of the saving, but I want it stated in the comment on the blocking read. Setting the source again on each read is harmless between database reads, since it is always DATABASE.

Once a model goes into memoryCache, the remembered pair has no further use, so storeInMemory forgets the key after the put. This avoids holding the text and a second reference for an entity that memory now answers. It also means a later memory miss parses a fresh model instead of picking up the instance that memory had been handing out. Storing null for a key forgets it too, which suits a removal.

Memory has to stay bounded, because each pair holds the full text beside the model. An access-ordered LinkedHashMap that drops its eldest entry beyond 16 does that with the standard library alone. The key is a two-element list of bucket and id rather than a joined string, so bucket "a" with id "bc" cannot collide with bucket "ab" with id "c".

Reads can come from several threads, and even a get reorders an access-ordered map, so every access is synchronized on the map. The parse itself stays outside the lock, so a slow one does not hold up reads of other keys. Two threads that miss together may both parse, and the later one wins. Either pair is correct, because the text travels with the model. A parse finishing after the key was forgotten only leaves a spare entry, which the text comparison keeps honest.

Both resets must drop the remembered pairs. clear promises to drop memory while keeping the database text, so a read after it should rebuild the model, and keeping parsed models around would defeat its purpose. In clearAll I forget the pairs before the try block, so an exception from one of the stores cannot leave them behind.

A test can use a subclass that counts calls to parse. It should pin down one parse for several blocking reads of unchanged text, a new parse and new content after storeRaw with different text, null after removal, one parse for repeated reads of unreadable text, and a fresh parse after clear. Reading more than 16 keys in turn and coming back to the first should parse again, and the source should read DATABASE on every hit.

@@ -5,7 +5,9 @@
  * fetchRaw and parse. fetchAsync publishes the cached value on a LiveData at once, marks the key
  * QUEUED and runs a FetchTask on the network executor, which stores the new response in both
  * caches and posts it. The status stays QUEUED or LOADING until resetStatus, clear or clearAll
- * runs, so repeat calls republish cached data without fetching again.
+ * runs, so repeat calls republish cached data without fetching again. The latest results of parsing
+ * database text are remembered together with that text, so reading unchanged text again does not
+ * parse it again.
  */
 package app.repository;
 
@@ -22,6 +24,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -41,6 +47,24 @@
      * One LiveData serves every bucket and id. getLiveData creates it lazily and clear() drops it.
      */
     protected MutableLiveData<Resource<T>> liveData;
+
+    /**
+     * How many database texts are remembered together with their parse result.
+     */
+    private static final int MAX_PARSED_TEXTS = 16;
+
+    /**
+     * Results of parsing database text by bucket and id, least recently used first. Every access
+     * must hold the lock on the map. An entry counts only while its text equals the text in the
+     * database, so a new text is never answered with an old model.
+     */
+    private final Map<List<String>, ParsedText<T>> parsedTexts =
+            new LinkedHashMap<List<String>, ParsedText<T>>(MAX_PARSED_TEXTS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, ParsedText<T>> eldest) {
+                    return size() > MAX_PARSED_TEXTS;
+                }
+            };
 
     private final String name;
 
@@ -80,11 +104,12 @@
     }
 
     /**
-     * Drops memory and status but keeps the database text, so a later read can still rebuild the
-     * model from it.
+     * Drops memory, remembered parse results and status but keeps the database text, so a later
+     * read can still rebuild the model from it.
      */
     public void clear() {
         this.liveData = null;
+        forgetAllParsed();
         this.memoryCache.reset();
         this.statusCache.reset();
     }
@@ -95,7 +120,8 @@
 
     /**
      * Looks in memory, then the database, then fetches synchronously on the calling thread only
-     * when withFetch is true. A database hit is returned without being put in memory. A fetched
+     * when withFetch is true. A database hit is returned without being put in memory, but as long
+     * as its text is unchanged, later calls may return the same model instance. A fetched
      * response is written to the database but not to memory. Any ApiException from fetching or
      * parsing yields null.
      */
@@ -162,19 +188,74 @@
         return data;
     }
 
+    /**
+     * Always asks the database for the text, but parses it only if it differs from the text last
+     * parsed for this key. Repeated calls may therefore return the same model instance.
+     */
     public T loadFromDatabase(@NonNull String bucketId, @NonNull String id) {
         String raw = this.databaseCache.get(bucketId, id);
+        if (raw == null) {
+            forgetParsed(bucketId, id);
+            return null;
+        }
+        T data = parseStored(raw, bucketId, id);
+        if (data != null) {
+            data.setSource(BaseModel.Source.DATABASE);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the remembered result if it came from the same text, and parses otherwise.
+     */
+    private T parseStored(@NonNull String raw, @NonNull String bucketId, @NonNull String id) {
+        List<String> key = Arrays.asList(bucketId, id);
+        synchronized (this.parsedTexts) {
+            ParsedText<T> known = this.parsedTexts.get(key);
+            if (known != null && known.raw.equals(raw)) {
+                return known.data;
+            }
+        }
+
+        // Parsing happens outside the lock, so a slow parse does not block reads of other keys.
         T data = null;
         try {
-            // Parse errors are swallowed, so unreadable stored text behaves like a miss and the
-            // method returns null.
-            data = raw != null ? parse(raw) : null;
+            // Parse errors are swallowed, so unreadable stored text behaves like a miss. The null
+            // is remembered as well, so the same text is not tried again on every read.
+            data = parse(raw);
         } catch (ApiException e) {
         }
-        if (data != null) {
-            data.setSource(BaseModel.Source.DATABASE);
+
+        synchronized (this.parsedTexts) {
+            this.parsedTexts.put(key, new ParsedText<>(raw, data));
         }
         return data;
+    }
+
+    private void forgetParsed(@NonNull String bucketId, @NonNull String id) {
+        synchronized (this.parsedTexts) {
+            this.parsedTexts.remove(Arrays.asList(bucketId, id));
+        }
+    }
+
+    private void forgetAllParsed() {
+        synchronized (this.parsedTexts) {
+            this.parsedTexts.clear();
+        }
+    }
+
+    /**
+     * A database text and the model parsed from it, or null data if the text gave no model.
+     */
+    private static final class ParsedText<M> {
+
+        final String raw;
+        final M data;
+
+        ParsedText(String raw, M data) {
+            this.raw = raw;
+            this.data = data;
+        }
     }
 
     public T loadCachedOrFetch(@NonNull String bucketId, @NonNull String id) {
@@ -198,6 +279,8 @@
      * the stores after it are then skipped.
      */
     public void clearAll() {
+        // Done first, so a failing store cannot leave remembered models behind.
+        forgetAllParsed();
         try {
             this.memoryCache.reset();
             this.databaseCache.reset();
@@ -218,6 +301,9 @@
 
     protected void storeInMemory(T data, @NonNull String bucketId, @NonNull String id) {
         this.memoryCache.put(bucketId, id, data);
+        // Memory answers for this key from now on, so the remembered text and model only take up
+        // space. After a null was stored, the next database read starts afresh.
+        forgetParsed(bucketId, id);
     }
 
     public void storeJson(@NonNull JSONObject data, @NonNull String bucketId, @NonNull String id) {
